The pause and activation results of the course pause view model are meant to be written only by the work that talks to the server and only read by the screens. Today the plain-named streams are declared as mutable, so any fragment holding the view model can post a fake success or error into the same stream the network task feeds, and every other observer receives it. The plain-named streams should be observable but not writable from outside. The mutable-named streams must keep working for the background task that posts results.

The view model builds one MutableLiveData per operation and stores it in two public fields. For pausing, mutablePauseResult and pauseResult both point at the same instance, and for activation, mutableActivateResult and activateResult do the same. All four fields are declared with the type MutableLiveData. The comment above the pause assignments even says that values posted through either field reach observers of both. So the naming suggests one writer side and one reader side, but both sides are writable.

This matters because of how the program is wired. The background task that calls the pause API posts its Resource into mutablePauseResult, both when it succeeds and when the HTTP code is wrong. Two fragments also hold the view model, the active-courses one as courseViewModel and the paused-courses one as activePauseCourseViewModel. They probably only observe the results. Nothing stops either of them from calling postValue or setValue on pauseResult or activateResult, though. If one did, every observer of that stream would get a result the server never sent, and a real result posted just before it would be overwritten. The plain-named field is meant to be the read-only view, and its declared type is the root of the problem.

The fix is to declare pauseResult and activateResult with the supertype LiveData while keeping them pointed at the same instances. LiveData offers observe, observeForever, getValue and hasObservers, which is all a reader needs, and it keeps postValue and setValue protected. The constructor assignments stay as they are, because a MutableLiveData can be assigned to a LiveData field. The mutable-named fields keep their MutableLiveData type and stay public, since the background task writes through mutablePauseResult and has to go on compiling unchanged.

I consider two alternatives the code itself suggests. The local in the constructor is named mediatorLiveData, which hints at a separate MediatorLiveData that forwards from the mutable stream. A forwarding mediator would stop even a cast back to MutableLiveData, but addSource is meant to run on the main thread. It would also only forward while the mediator has active observers, which changes delivery timing and the value returned by getValue for callers that read without observing. The other option is to make the mutable fields private behind accessors. That would break the background task's direct access to mutablePauseResult. Narrowing the declared type of the reader fields is the smallest change that closes the write path without touching delivery.

An example shows the difference. Take a fragment that calls activePauseCourseViewModel.pauseResult.observe(this, observer). Under the present lines and under the new ones this compiles, and the observer receives whatever the background task posts into mutablePauseResult, because both fields still refer to one object. Now take code that calls courseViewModel.activateResult.postValue(someResource). Today it compiles, and every activation observer sees someResource as if the server had answered. With the new declarations that call no longer compiles, because postValue is not public on LiveData.

The edge cases are modest. Code that assigns pauseResult or activateResult to a variable declared as MutableLiveData would stop compiling, and that is exactly the kind of use this change intends to forbid. I still have to check the two fragments for such an assignment or for a stray setValue. The write path through the background task is untouched. A deliberate cast of the reader field back to MutableLiveData would still work, because the instance is shared, so the guarantee is a compile-time one and not a runtime one. I consider that acceptable for a view model whose fields are already public.

The comments also have to follow the new types. The class header says both fields share one LiveData instance, which stays true, but it should now say which side is writable. The constructor comment about values posted through either field appearing to observers of both becomes false once the plain field cannot post, so it needs rewording. The same goes for the activation comment, which says the activation stream is aliased the same way. That comment should keep its remark about reusing ExtendResponse and describe the read-only alias.

For LiveData I need one new import from androidx.lifecycle, which the file already uses for ViewModel, ViewModelProvider and MutableLiveData. The factory, the null checks in the constructor and the ExtendResponse typing of the activation stream all stay as they are.

A test should pin down two things. First, a value posted through mutablePauseResult must be returned by pauseResult.getValue() once an instant task executor rule is in place, and pauseResult must be the same object as mutablePauseResult. The same holds for the activation pair. Second, a reflection check should confirm that the declared type of pauseResult and activateResult is LiveData and not MutableLiveData, so a later change cannot quietly reopen the write path.

@@ -1,7 +1,8 @@
 /*
  * Holds the course pause repository and executor together with two result streams, one typed
  * PauseCourseResponse for pausing and one typed ExtendResponse for activation. Each stream is
- * reachable through a mutable-named field and a plain-named field that share one LiveData
+ * reachable through a mutable-named field, used by the code that posts results, and a
+ * plain-named field typed as read-only LiveData for observers; both share one LiveData
  * instance. The nested factory builds the view model from the repository and executor it was
  * given.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
 
 import h6.d_2;
 
@@ -29,22 +31,24 @@
 
     public final MutableLiveData<Resource<PauseCourseResponse>> mutablePauseResult;
 
-    public final MutableLiveData<Resource<ExtendResponse>> activateResult;
+    public final LiveData<Resource<ExtendResponse>> activateResult;
 
-    public final MutableLiveData<Resource<PauseCourseResponse>> pauseResult;
+    public final LiveData<Resource<PauseCourseResponse>> pauseResult;
 
     public PauseCourseViewModel(CoursePauseRepository activatePauseCourseRepository, Executor executor) {
         d_2.g((Object) activatePauseCourseRepository, (String) "activatePauseCourseRepository");
         d_2.g((Object) executor, (String) "executor");
         this.repository = activatePauseCourseRepository;
         this.executor = executor;
-        // pauseResult aliases mutablePauseResult, so values posted through either appear to
-        // observers of both.
+        // pauseResult is the same instance as mutablePauseResult but typed as read-only
+        // LiveData, so observers see every posted value without being able to post one
+        // themselves; writers go through mutablePauseResult.
         MutableLiveData<Resource<PauseCourseResponse>> mediatorLiveData = new MutableLiveData<Resource<PauseCourseResponse>>();
         this.mutablePauseResult = mediatorLiveData;
         this.pauseResult = mediatorLiveData;
         // The activation stream reuses the ExtendResponse type rather than PauseCourseResponse,
-        // and is aliased the same way.
+        // and is exposed the same way: activateResult is the read-only view of
+        // mutableActivateResult.
         MutableLiveData<Resource<ExtendResponse>> mutableLiveData = new MutableLiveData<Resource<ExtendResponse>>();
         this.mutableActivateResult = mutableLiveData;
         this.activateResult = mutableLiveData;
